When work on a device fails with an unexpected exception rather than a GemaRuntimeException, the device gets no error message; only the general exception action for the auth token goes out, so nothing ties the failure to the device. Such failures should put the device into its error state with a message, just as a GemaRuntimeException does. Work not tied to a device should behave as before.

A skill can fail in two ways here, and the two are reported differently. For a GemaRuntimeException the handler looks at workItem.deviceId(), and if it is not -1 it builds a message, dispatches setDeviceMessageError and then handleException. The catch for any other Exception, the one commented "who knows what we get", dispatches only handleException with the auth token and writes a warning to the log. It never checks the device id, although the work item carries it in exactly the same way. A null dereference or an illegal state inside a skill therefore leaves the affected device without any message of its own, which is the case where a user needs a pointer most.

Take a work item with deviceId 7 whose skill throws an IllegalStateException with the text "slot busy". Today one action follows: handleException. Afterwards two follow: setDeviceMessageError for device 7, with "slot busy" as the tooltip, and then handleException. With deviceId -1 and the same exception, only handleException is dispatched, both now and afterwards. A GemaRuntimeException on device 7 already yields the two actions in that order and continues to do so.

I could copy the device check into the second catch, but the existing handler already repeats the handleException call in both of its branches, and a third and fourth copy would invite drift between the two handlers. One private method that takes the work item and the exception, dispatches the device message only when there is a device, and always finishes with handleException serves both catches. I keep the two catch clauses separate because their log texts differ, and someone reading the log benefits from seeing whether the failure was a GemaRuntimeException or something unforeseen.

The message builder currently accepts only a GemaRuntimeException, so its parameter has to widen to Exception. It is public, but any source call that passes a GemaRuntimeException still compiles; a subclass overriding it with @Override would not, though I think one is unlikely. Its comment already describes a fallback for exceptions with no text: the tooltip then shows the class description. That matters more now, since unexpected exceptions often have no message; a bare NullPointerException gives "class java.lang.NullPointerException" as the tooltip. That is not pretty, but it is more useful than an empty tooltip, and I see no reason to invent a different wording for it.

A test should record the dispatched actions for a skill that throws a plain runtime exception. With a real device id it should expect the device error first and handleException second, and with -1 only handleException. The same pair of checks for GemaRuntimeException pins down that the familiar path keeps its order. An exception without a message deserves its own case, so that the class description in the tooltip is covered for the unexpected kind as well.

@@ -119,20 +119,10 @@
                 // skill sees the latest state.
                 skill.work(m_BeeHive.getStateSupplier().get(), workItem, m_BeeHive.getDispatchFn());
             } catch (GemaRuntimeException exception) {
-                // A deviceId of -1 marks work not tied to a device, so only then is the
-                // device-level error message skipped; both branches still dispatch handleException
-                // for the item's auth token.
-                if (workItem.deviceId() != -1) {
-                    ImmutableMessageData data = buildMessage(workItem, exception);
-                    m_BeeHive.getDispatchFn().apply(ActionFactory.setDeviceMessageError(data));
-                    m_BeeHive.getDispatchFn().apply(ActionFactory.handleException(workItem.authToken()));
-                } else {
-                    m_BeeHive.getDispatchFn().apply(ActionFactory.handleException(workItem.authToken()));
-                }
-
+                reportFailure(workItem, exception);
                 Logger.getLogger(Bee.class.getName()).log(Level.WARNING, "GemaRuntimeException in working skill " + workItem, exception);
             } catch (Exception exception) { // who knows what we get
-                m_BeeHive.getDispatchFn().apply(ActionFactory.handleException(workItem.authToken()));
+                reportFailure(workItem, exception);
                 Logger.getLogger(Bee.class.getName()).log(Level.WARNING, "Exception in working skill " + workItem, exception);
             }
             // The value is only needed so orElseGet can tell "skill found" from "no skill"; true
@@ -145,11 +135,26 @@
     }
     
     /**
+     * Dispatches the error actions for a work item whose skill failed, whatever the exception type,
+     * so that an unexpected failure is shown on the device just like a GemaRuntimeException.
+     */
+    private void reportFailure(WorkItem workItem, Exception ex) {
+        // A deviceId of -1 marks work not tied to a device, so only then is the device-level error
+        // message skipped; handleException for the item's auth token is dispatched either way.
+        if (workItem.deviceId() != -1) {
+            ImmutableMessageData data = buildMessage(workItem, ex);
+            m_BeeHive.getDispatchFn().apply(ActionFactory.setDeviceMessageError(data));
+        }
+
+        m_BeeHive.getDispatchFn().apply(ActionFactory.handleException(workItem.authToken()));
+    }
+
+    /**
      * Builds the payload that puts the device into ERROR with one error message; the tooltip uses
      * the exception's localized text, or its class description such as "class x.y.SomeException"
      * when that text is null or empty.
      */
-    public ImmutableMessageData buildMessage(WorkItem workItem, GemaRuntimeException ex){
+    public ImmutableMessageData buildMessage(WorkItem workItem, Exception ex){
         return ImmutableMessageData.builder()
                 .authToken(workItem.authToken())
                 .deviceId(workItem.deviceId())
